When a further page of the first tab's subscription list fails to load, the footer simply vanishes. The user cannot tell that the request failed and has nothing to tap. When the server has nothing further, every scroll that settles at the bottom asks again and flashes the loading footer.

A failed page should leave a message at the bottom that can be tapped to retry, and it should retry by itself when the user returns to the screen with a network. Once the server has nothing further, the list should stop asking until the screen is reopened. First-load behaviour stays as it is.

The first tab loads its rows in pages of ten. When the list settles with its last row on screen, onScrollStateChanged calls loadHotData(false), and the task asks for whatever follows the last loaded item. The only thing the screen remembers about this process is mIsLoadingHot, which says whether a request is running. It says nothing about how the previous request ended, and that is the root of both problems.

In onPostExecute the flag is cleared and the footer is set to GONE before the result is examined. If rows already exist, a null page and an empty page then take the same path: the adapter is notified and nothing else happens. The empty view, with its message and refresh button, is reserved for a list that has never held a row. So a failure on the second or a later page has no visible outcome at all.

Take a list whose last row has index 20. The user settles at the bottom, the request goes out with 20, and the result is null. Today the footer disappears and the rows stay as they were. With the new lines the rows also stay, but the state becomes HOT_STATE_FAILED and the footer stays visible with the network_error_forbidden text and no spinner. A tap on it sends 20 again.

Now take the same list with a network present and an empty, non-null page. Today the footer disappears, mIsLoadingHot is false, and the next settle at the bottom sends 20 once more, with the spinner and text reappearing each time. With the new lines no row is gained and the next start index is still 20, so the state becomes HOT_STATE_END. The scroll handler refuses that state, and no further request leaves the screen.

I replace the boolean with one small state: idle, loading, failed or end. Adding two more booleans beside mIsLoadingHot would be a smaller step, but it would permit combinations that mean nothing, such as loading and ended together, and each place would have to clear the right ones. A single value written only through setHotState keeps the footer and the state from drifting apart, because the same method sets both.

For the end of the list I do not want to rely on an empty page alone. The merge updates entries that are already present in place, so a page can be non-empty and still add no row. If the last row's index is also unchanged, the next request would be identical to the one just answered. That is the condition I use: the row count has not grown and getNextHotIndex still equals startIndex. An empty page satisfies it naturally, and so does a page made only of known entries. If updateSubscriptionInfo happens to move the last row's index, paging goes on, which is the right result.

That comparison needs the index the request really used. Today it is worked out inside doInBackground, from a list that belongs to the UI thread. I take it before the task is created, as a final local, and both the request and the comparison use it. The value is the same as before: a first load gets past the outer guard only while the list is empty, so it sends 0, and a later page sends the last row's index.

Telling a failure from a real end is the uncertain part. A null result I treat as a failure. An empty result without a network I also treat as a failure, using the same Network.hasNetwork check the screen already applies to its empty view. An empty result with a network counts as the end. Whether getAllSubscriptionInfo can return an empty list for a server error still has to be checked; if it does, paging would stop early until the screen is reopened, and the loader itself would be the place to make that distinction.

The footer text after a failure is network_error_forbidden, which this screen already shows beside its refresh button when there is no network. The wording may be slightly off for a null result that arrives while a network is up, but it is an existing string in the right register, and it spares a new resource for a case the user handles in the same way, by trying again.

There are three ways out of the failed state. A tap on the footer calls retryHotPage. Settling at the bottom again still starts a request, as it does today, so nobody loses a gesture that works now. And onResume retries when a network is available, which covers a user who leaves to switch the connection on and comes back. Without a network onResume leaves the message alone, since a request would most likely only fail again.

The tap must not interfere in the other states. Registering a click listener makes a view clickable, so setHotState sets clickability explicitly and turns it on only after a failure. The listener is registered before the first load, so the loading state immediately switches it off. retryHotPage also checks for the failed state, which keeps the onResume call harmless while a task is running or after the end.

The first load keeps its current appearance. It shows the spinner without text, which is why the title resource passed for it is 0, while a later page shows get_lottery_info as before. If nothing has ever loaded, the state simply returns to idle and the branch that reveals the empty view runs as it does now. The refresh button is therefore not blocked, because loadHotData turns away only a request that overlaps another, apart from its existing check on an empty list for first loads.

Outside this screen nothing should need to follow. Other screens open this activity through a plain intent, and the per-category list builds its own SubscriptionListAdapter; neither the intent nor that adapter's constructor is involved. The one consequence worth knowing is that accounts which appear on the server after the end has been reached show up only when the screen is opened again. I accept that in exchange for not repeating the same request at every settle.

A test should pin down the outcomes with rows already loaded and a last index of 20. A null page must leave the footer visible, clickable and without a spinner, and a tap must send 20 again. An empty page with a network must hide the footer and make a further settle send nothing, and a page of ten known entries that leaves the last index at 20 must do the same. A page with one new entry must return to idle and let the next settle ask again. An empty first page must still show the empty view with the footer hidden.

@@ -3,7 +3,9 @@
  * list of subscription categories. Each tab holds a list with a blank header row and a footer
  * progress row. Background tasks fill the two ArrayLists that the adapters read by reference, then
  * notify the adapters on the UI thread. On the first tab, scrolling to the end and letting the
- * list settle asks for the next page from the last item's index. A buddy cache listener redraws
+ * list settle asks for the next page from the last item's index, until the server has nothing
+ * further; a page that fails leaves a message in the footer that can be tapped to ask again, and
+ * onResume asks again by itself when there is a network. A buddy cache listener redraws
  * that tab so its subscribed marks follow the cache, and onDestroy unregisters it and cancels both
  * tasks.
  */
@@ -107,10 +109,20 @@
 	 */
 	private boolean mScrollToEnd = false;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, so at most one hot-list task is started at
-	 * a time by loadHotData.
-	 */
-	private boolean mIsLoadingHot = false;
+	 * Paging states of the first tab. IDLE: the next page may be asked for. LOADING: a request is
+	 * in flight. FAILED: the last page did not arrive and may be asked for again. END: the server
+	 * has nothing after the last row.
+	 */
+	private static final int HOT_STATE_IDLE = 0;
+	private static final int HOT_STATE_LOADING = 1;
+	private static final int HOT_STATE_FAILED = 2;
+	private static final int HOT_STATE_END = 3;
+	/**
+	 * Changed only by setHotState, on the UI thread, so the footer always matches it. LOADING
+	 * lasts from onPreExecute to onPostExecute, so at most one hot-list task is started at a time
+	 * by loadHotData.
+	 */
+	private int mHotState = HOT_STATE_IDLE;
 	private boolean mIsLoadingCategory = false;
 
 	@Override
@@ -183,6 +195,15 @@
 				R.layout.subscription_list_footer_item, null);
 		mHotFootView = footView.findViewById(R.id.inner_item);
 		mHotListView.addFooterView(footView);
+		// Set before the first load, because setting a listener makes the view clickable and
+		// setHotState then allows taps only after a failed page.
+		mHotFootView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryHotPage();
+			}
+		});
 		footView = getLayoutInflater().inflate(
 				R.layout.subscription_list_footer_item, null);
 		mCategoryFootView = footView.findViewById(R.id.inner_item);
@@ -249,6 +270,10 @@
 	protected void onResume() {
 		super.onResume();
 		mImageWorker.resume();
+		// The user may have left to switch the network on, so a failed page is asked for again.
+		if (Network.hasNetwork(mContext.getApplicationContext())) {
+			retryHotPage();
+		}
 	}
 
 	@Override
@@ -302,62 +327,94 @@
 		}
 
 		// Runs only on the return to idle, so one scroll to the bottom triggers one load;
-		// mIsLoadingHot keeps a second page request from starting while one is in flight.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mScrollToEnd && !mIsLoadingHot) {
+		// LOADING keeps a second page request from starting while one is in flight, and END keeps
+		// a complete list from asking again. After FAILED, settling here is one way to retry.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mScrollToEnd
+				&& mHotState != HOT_STATE_LOADING
+				&& mHotState != HOT_STATE_END) {
 			loadHotData(false);
 		}
 	}
 
 	/**
+	 * Moves the first tab's paging to the given state and makes its footer match. The footer is
+	 * seen while loading, with the spinner, and after a failure, without it; it takes taps only
+	 * after a failure. titleId is the text to show in the footer, or 0 for none.
+	 */
+	private void setHotState(int state, int titleId) {
+		mHotState = state;
+		boolean isLoading = state == HOT_STATE_LOADING;
+		boolean isFailed = state == HOT_STATE_FAILED;
+
+		mHotFootView.setVisibility(isLoading || isFailed ? View.VISIBLE
+				: View.GONE);
+		mHotFootView.setClickable(isFailed);
+		mHotFootView.findViewById(R.id.wall_progress_bar_refresh)
+				.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		TextView title = (TextView) mHotFootView.findViewById(R.id.title);
+		if (titleId == 0) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			title.setText(titleId);
+		}
+	}
+
+	/**
+	 * The index the next request starts from: 0 for an empty list, otherwise the index field of
+	 * the last loaded item, e.g. last index 20 gives 20.
+	 */
+	private int getNextHotIndex() {
+		if (mSubscriptionInfoList.size() <= 0) {
+			return 0;
+		}
+		return mSubscriptionInfoList.get(mSubscriptionInfoList.size() - 1).index;
+	}
+
+	/**
+	 * Asks again for a page that failed; does nothing in any other state.
+	 */
+	private void retryHotPage() {
+		if (mHotState == HOT_STATE_FAILED) {
+			loadHotData(false);
+		}
+	}
+
+	/**
 	 * isFirst true fetches the first page only if the list is empty (start or retry); false always
-	 * asks for the next page. Both paths are blocked while mIsLoadingHot is set.
+	 * asks for the next page. Both paths are blocked while mHotState is LOADING; callers check END.
 	 */
 	private void loadHotData(final boolean isFirst) {
 		if (!isFirst || mSubscriptionInfoList.size() <= 0) {
-			if (!mIsLoadingHot) {
+			if (mHotState != HOT_STATE_LOADING) {
+				// Read here on the UI thread; onPostExecute compares it with the index that would
+				// be asked for next.
+				final int startIndex = getNextHotIndex();
 				mLoadHotTask = new AsyncTask<Void, Void, ArrayList<SubscriptionInfo>>() {
 
 					@Override
 					protected void onPreExecute() {
-						mIsLoadingHot = true;
-						mHotFootView.setVisibility(View.VISIBLE);
 						mHotView.findViewById(R.id.empty_container)
 								.setVisibility(View.GONE);
-						View progressBar = mHotFootView
-								.findViewById(R.id.wall_progress_bar_refresh);
-						TextView title = (TextView) mHotFootView
-								.findViewById(R.id.title);
-						progressBar.setVisibility(View.VISIBLE);
 						
 						// The first load shows only the spinner, while a page load also shows the
 						// text under it.
-						if (isFirst) {
-							title.setVisibility(View.GONE);
-						} else {
-							title.setVisibility(View.VISIBLE);
-							title.setText(R.string.get_lottery_info);
-						}
+						setHotState(HOT_STATE_LOADING, isFirst ? 0
+								: R.string.get_lottery_info);
 					}
 
 					@Override
 					protected ArrayList<SubscriptionInfo> doInBackground(Void... arg0) {
-						// The first page starts at 0; later pages pass the index field of the last
-						// loaded item, e.g. last index 20 sends 20 as the last argument.
-						int currIndex = 0;
-						if (!isFirst && mSubscriptionInfoList.size() > 0) {
-							currIndex = mSubscriptionInfoList.get(
-									mSubscriptionInfoList.size() - 1).index;
-						}
 						return SubscribeManager.getAllSubscriptionInfo(-1, 10,
-								currIndex);
+								startIndex);
 					}
 
 					@Override
 					protected void onPostExecute(ArrayList<SubscriptionInfo> result) {
-						// Flag and footer are reset before the result is checked, so a null result
-						// still ends the loading state.
-						mIsLoadingHot = false;
-						mHotFootView.setVisibility(View.GONE);
+						// State and footer are reset before the result is checked, so a null
+						// result still ends the loading state.
+						setHotState(HOT_STATE_IDLE, 0);
+						int oldCount = mSubscriptionInfoList.size();
 						int index = -1;
 
 						// An entry already in the list, found by indexOf and so by
@@ -378,9 +435,21 @@
 							}
 						}
 
-						// A null or empty page while rows exist only notifies the adapter; the
-						// empty view appears only when nothing has ever loaded.
+						// While rows exist the outcome goes to the footer: a page that did not
+						// arrive offers a retry, and a page that adds no row and leaves the next
+						// request equal to this one ends the paging. The empty view appears only
+						// when nothing has ever loaded.
 						if (mSubscriptionInfoList.size() > 0) {
+							if (result == null
+									|| (result.size() == 0 && !Network
+											.hasNetwork(mContext
+													.getApplicationContext()))) {
+								setHotState(HOT_STATE_FAILED,
+										R.string.network_error_forbidden);
+							} else if (mSubscriptionInfoList.size() == oldCount
+									&& getNextHotIndex() == startIndex) {
+								setHotState(HOT_STATE_END, 0);
+							}
 							mSubInfoAdapter.notifyDataSetChanged();
 						} else {
 							mHotView.findViewById(R.id.empty_container)
